The chat box forgets everything the moment a message is sent. Repeating or correcting something you just wrote means typing it out again. Up and Down in the text field do nothing useful today.

Up should bring back earlier messages from this session, most recent first, and Down should walk forward again. Going past the newest message should restore whatever was half-typed before browsing started. Blank sends and immediate repeats should not clutter the recall list, and it should stay bounded. Everything that is sent today must still be sent exactly as it is now.

Right now the text field has one key listener. Its keyPressed reacts only to VK_ENTER, and keyTyped and keyReleased are empty. Enter and the Send button both end up in sendChatMessage, which forwards the field's text to gameListener, clears the field with setText("") and requests focus. Once the field is cleared, the text exists only on the other side of the GameListener. The panel keeps no record of what the user typed, so there is nothing to recall.

The feature I want is command-line style recall. Up steps back through this session's outgoing messages and Down steps forward. Stepping past the newest entry gives back the text the user had been typing before they started browsing. This belongs to the panel, because it owns the text field and is the single point every outgoing message passes through.

I considered recording messages in the two callers, the key listener and the button's action listener. Both call sendChatMessage with the field's text, so recording inside sendChatMessage covers both paths and any future caller. The method already reads jTextFieldChatMessage.getText() rather than its parameter, and its comment says it forwards whatever the field holds. I keep that exactly. I read the text once into a local, forward it unchanged, and then hand the same string to a small helper that decides whether it belongs in the history. Nothing about what reaches gameListener changes: empty strings are still forwarded, as the comment on the Enter branch says they are.

Not every send should land in the history. A blank or whitespace-only message is worth nothing to recall, so it is skipped; I test it with trim().length() == 0. Sending the same line twice in a row would make Up show the same text twice, so a message equal to the last stored one is skipped too. That matches the usual shell behaviour. The list also needs a bound, because a long session would otherwise grow it without limit, just as the comment on chatBoxListModel admits the message list does. I cap it with a constant of 50 and drop the oldest entries from the front while the size exceeds it.

For the browsing state I need two pieces besides the list. The first is a position that equals sentMessages.size() while the user is editing a fresh line and points at an entry while browsing. The second is the draft, the text that was in the field when browsing began. Every send resets the position to the end and clears the draft, blank sends included. The field is empty afterwards anyway, so the next Up should start from the newest message.

Stepping back does nothing when the list is empty or the position is already 0. If the position is at the end, the current field text is saved as the draft before moving. The position is then decremented and the entry shown. Stepping forward does nothing when already at the end. Otherwise it increments, and either shows the entry or, on reaching the end, puts the draft back. Showing text sets the field and moves the caret to the end with setCaretPosition, so the user can keep typing after the recalled message instead of at its start.

In keyPressed I add VK_UP and VK_DOWN branches after the VK_ENTER check, each calling its step method and consuming the event. A single-line JTextField has no real use for those keys, so consuming them costs nothing and keeps the look and feel from doing anything surprising with them. The keys still arrive through the existing listener, so I keep the file's habit of fully qualified java.awt.event names rather than adding imports for them.

Here is an example. The user sends "hello", then "gg", then starts typing "wa" and presses Up. Today the field keeps "wa" and nothing else happens. Afterwards, "wa" is saved as the draft and the field shows "gg". A second Up shows "hello", and a third leaves "hello" because the position is 0. Down shows "gg", and another Down restores "wa" with the caret after the "a".

A second example covers the filters. Sending "gg", then "gg" again, then an empty string stores only one "gg". All three sends still reach gameListener exactly as today, so the other side still receives the empty string it receives now.

One edge is editing a recalled line. If the user presses Up to get "hello", changes it to "hello all" and presses Up again, the edit is lost, because the draft is only captured when leaving the end position. I accept that to keep the state small. If they press Enter instead, "hello all" is forwarded and stored as a new entry, which is what I want. Another edge is the cap: after 51 distinct sends the first one is gone, and the position resets to 50.

The history lives in the panel instance and is only touched from sendChatMessage and the key handlers. Those run on the event thread for the key and button paths. sendChatMessage already manipulates the text field directly, so the existing code already expects callers to be on that thread, and I add no extra synchronisation. addChatMessage is separate: it handles incoming lines through invokeLater and never touches the history. Incoming messages therefore never appear in recall, which is right, since only the user's own lines should come back.

I also update the header comment to describe the new keys and extend the sendChatMessage comment to say the text is remembered. I need java.util.ArrayList and java.util.List imports. Only java.awt.Color is imported by name, so List does not clash with java.awt.List. The GuiGame usage, which constructs the panel with a GameListener and calls addChatMessage with a message and a colour, is unaffected.

A test should drive the panel through sendChatMessage with text set in the field, then simulate Up and Down key presses. It should check that the field shows entries newest first, stops at the oldest, and restores the draft at the end. It should check that blank and immediately repeated sends are forwarded but not stored, and that the oldest entry falls off after the cap is exceeded.

@@ -3,10 +3,14 @@
  * Pressing Enter in the text field and clicking Send both call sendChatMessage, which forwards the
  * field's text, clears the field and gives it focus again. addChatMessage wraps text and colour in
  * a ChatBoxLine and appends it on the event thread, and ChatBoxCellRenderer then draws it.
+ * Up and Down in the text field browse the messages sent earlier in this session; going down past
+ * the newest one brings back the text that was being typed before browsing started.
  */
 package melneTo.gui.game;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -18,6 +22,11 @@
      * Receives every outgoing message; it is set once, here in the constructor.
      */
     private GameListener gameListener;
+    
+    /**
+     * How many sent messages are kept for recall with Up and Down; older ones are dropped first.
+     */
+    private static final int MAX_SENT_HISTORY = 50;
     
     public ChatBoxPanel(GameListener gameListener)
     {
@@ -40,6 +49,17 @@
                     // Passes the field's current text; since sendChatMessage clears the field,
                     // pressing Enter again at once sends an empty string.
                     sendChatMessage(jTextFieldChatMessage.getText());
+                }
+                //up and down browse the messages sent before
+                else if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP)
+                {
+                    showPreviousSentMessage();
+                    evt.consume();
+                }
+                else if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN)
+                {
+                    showNextSentMessage();
+                    evt.consume();
                 }
             }
             public void keyReleased(java.awt.event.KeyEvent evt) {}
@@ -117,14 +137,82 @@
    
    /**
     * Forwards whatever the text field holds at the time of the call, empty text included, then
-    * clears the field and refocuses it so the next message can be typed straight away.
+    * remembers it for recall with Up and Down, clears the field and refocuses it so the next
+    * message can be typed straight away.
     */
    public void sendChatMessage(String message)
    {
        //We send the message
-       gameListener.sendChatMessage(jTextFieldChatMessage.getText());
+       String text = jTextFieldChatMessage.getText();
+       gameListener.sendChatMessage(text);
+       rememberSentMessage(text);
        jTextFieldChatMessage.setText("");
        jTextFieldChatMessage.requestFocus();
+   }
+   
+   /**
+    * Stores a sent message for recall, skipping blank text and a repeat of the newest entry, and
+    * drops the oldest entries beyond MAX_SENT_HISTORY. Browsing always starts again from the end.
+    */
+   private void rememberSentMessage(String text)
+   {
+       boolean blank = text.trim().length() == 0;
+       boolean repeat = !sentMessages.isEmpty()
+           && sentMessages.get(sentMessages.size() - 1).equals(text);
+       if(!blank && !repeat)
+       {
+           sentMessages.add(text);
+           while(sentMessages.size() > MAX_SENT_HISTORY)
+           {
+               sentMessages.remove(0);
+           }
+       }
+       historyPosition = sentMessages.size();
+       draftMessage = "";
+   }
+   
+   /**
+    * Shows the sent message before the current one. Leaving the fresh line saves what was typed
+    * so far, so it can be brought back with Down.
+    */
+   private void showPreviousSentMessage()
+   {
+       if(sentMessages.isEmpty() || historyPosition == 0)
+       {
+           return;
+       }
+       if(historyPosition == sentMessages.size())
+       {
+           draftMessage = jTextFieldChatMessage.getText();
+       }
+       historyPosition--;
+       showInTextField(sentMessages.get(historyPosition));
+   }
+   
+   /**
+    * Shows the sent message after the current one, or the saved draft once past the newest.
+    */
+   private void showNextSentMessage()
+   {
+       if(historyPosition >= sentMessages.size())
+       {
+           return;
+       }
+       historyPosition++;
+       if(historyPosition == sentMessages.size())
+       {
+           showInTextField(draftMessage);
+       }
+       else
+       {
+           showInTextField(sentMessages.get(historyPosition));
+       }
+   }
+   
+   private void showInTextField(String text)
+   {
+       jTextFieldChatMessage.setText(text);
+       jTextFieldChatMessage.setCaretPosition(text.length());
    }
     private javax.swing.JList jListMessageBox;
     private javax.swing.JScrollPane jScrollPane;
@@ -135,5 +223,17 @@
      * growing.
      */
     private DefaultListModel chatBoxListModel;
+    /**
+     * Messages sent from this panel, oldest first, without blank lines or immediate repeats.
+     */
+    private List<String> sentMessages = new ArrayList<String>();
+    /**
+     * Index into sentMessages of the message shown while browsing; equals its size on a fresh line.
+     */
+    private int historyPosition = 0;
+    /**
+     * What was typed before browsing started, put back when Down goes past the newest message.
+     */
+    private String draftMessage = "";
     
 }
